The promotion badge on the recommended-goods rows can show the wrong picture. When a row is reused for an item whose isTypeFlag is missing or has a value the adapter does not know, the badge from whatever item the row showed before stays on screen. The title is also written three times per bind, and its trailing newline is decided inside the badge branches. The badge and the title should depend only on the item being shown: no badge for a missing or unknown flag, and titles exactly as they are today for every known flag.

Today the badge logic in `convert` is a chain of if/else branches on `isTypeFlag`. It is wrapped in a null check, and nothing covers the values that fall outside the branches. Flags "0" and "3" hide `iv_activity`. Flags "1" and "2" show it with `R.mipmap.cuxiao`, "6" shows `R.mipmap.pintuan` and "4" shows `R.mipmap.huanjia`. A null flag skips every branch, and so does any other string such as "5", so the view keeps whatever visibility and drawable it had. The comment above the block says so: it leaves "the badge as it was".

For a plain view that would be harmless. In a recycler adapter, "as it was" means as it was for some earlier item that used the same cell. Suppose a row first binds an item with flag "1", so the cuxiao badge is visible. The row then scrolls away and is rebound to an item with flag "5" or a null flag. That second item is drawn with a promotion badge it does not have. The cause is that the view state is only partly derived from the item. Each bind must set every property it touches, whatever the input.

The title has a similar tangle. It is set through `helper.setText(R.id.title, item.getTitle())` twice in a row. Then `title.setText(item.getTitle() + "\n")` overwrites it, and finally the "6" branch overwrites it again without the newline. The first two writes have no visible effect because the direct `title.setText` call replaces them on the same TextView. The rule for the newline lives inside the badge branch, which makes the title easy to break when the badge logic changes.

I want to turn the flag into a single decision that always yields an answer. That means a small static function mapping a flag to a drawable resource, or to a "no badge" value for null, "0", "3" and anything unknown. A separate bind step then either shows the view with that resource or hides it. A second small function produces the title text from the title and the flag. `convert` then makes one call for the badge and one `setText` for the title, and it no longer has any path that leaves the view untouched.

I considered just adding a final `else` that hides the badge, plus an `else` for the null check. That fixes the stale badge, but the flag stays parsed in two places and the title stays entangled with the badge branches. Mapping to a resource id, with 0 as the "no badge" value behind a named constant, keeps the allowed flags in one switch. In that switch, unknown values fall through to `default` by construction rather than by remembering to add an else. A switch on a String throws on null, so the function returns the "no badge" value for null before switching. I leave out a `@DrawableRes` annotation on the return type, because the function deliberately returns 0 and I do not want lint arguing with that.

When there is no badge, the bind step sets the view to GONE and also clears its drawable. For "0" and "3" the old code only set GONE. Clearing the drawable of a hidden view changes nothing on screen, but it means a hidden badge carries no leftover image. This matches what the image block at the top of `convert` already does with `setImageDrawable(null)` when the URL is empty.

The title rule stays exactly as it is now. Flag "6" gets the bare title and every other flag gets the title plus "\n", including null and unknown flags, which the current default also covers. `"6".equals(isTypeFlag)` handles the null flag without a separate check. A null title behaves as before: "null\n" for non-group-buy flags, and `setText(null)` for flag "6". I remove the two `helper.setText(R.id.title, ...)` lines, since the single `title.setText` leaves the TextView in the same final state they never survived to.

Some examples with values. A row bound to flag "2" shows cuxiao, visible, with the title "Foo\n", both now and after the change. Rebound to flag "5", the present code leaves cuxiao visible and sets "Bar\n". The new code hides the badge and sets "Bar\n". Rebound to a null flag, the present code again leaves the previous badge, while the new code hides it. The title is "Baz\n" in both cases. Flag "6" gives pintuan and the title without a newline both before and after, and flag "4" still gives huanjia.

The rest of `convert` is outside this concern. The self-run badge is already chosen in both branches from `item.isDealer`, and the brand-shop badge is already set in every branch from `getSellerUserType()`, so both leave the adapter as they are. The only thing that builds this adapter passes a layout id and a data list to the constructor, and that constructor does not change. I update the header comment to say that every badge and the title come from the bound item alone, and drop the in-code comment that describes the badge being left as it was, since that is no longer true.

A test should bind the same view holder three times: first with flag "1", then with "5", then with null. After each of the second and third binds it should assert that `iv_activity` is GONE. It should also check the title text for "6" (no newline) against "0", "4" and null (trailing newline). The mapping function itself can be unit-tested without views. Each known flag maps to its resource, and "0", "3", "", "7" and null all give the "no badge" value.

Resource ids from `R.mipmap` are only returned from the switch, never used as case labels, so their constness does not matter. The case labels are string literals, which the switch accepts.

@@ -1,7 +1,8 @@
 /*
  * Renders recommended goods from TuiJianBean items. Each row gets its image, title, price range
  * and consult count, then three badges: a promotion badge picked from isTypeFlag, a self-run badge
- * from isDealer, and a brand-shop badge from sellerUserType.
+ * from isDealer, and a brand-shop badge from sellerUserType. Every badge and the title are derived
+ * from the bound item alone, so a recycled cell never keeps state from an earlier item.
  */
 package com.prirozo.adapter.homefragment;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class HomeHotRecyclerViewAdapter extends BaseQuickAdapter<TuiJianBean.ListBean, BaseViewHolder> {
+
+    // Returned for an isTypeFlag that has no promotion badge.
+    private static final int NO_BADGE = 0;
 
     public HomeHotRecyclerViewAdapter(int layoutResId, @Nullable List<TuiJianBean.ListBean> data) {
         super(layoutResId, data);
@@ -43,8 +47,6 @@
 
         TextView title = helper.getView(R.id.title);
 
-        helper.setText(R.id.title, item.getTitle());
-        helper.setText(R.id.title, item.getTitle());
         // Shows the price range string unchanged, with no currency sign added here.
         helper.setText(R.id.goodsPrice, item.getPriceRange());
         // A null click count would read 咨询: null, since Java string concatenation writes null as
@@ -54,26 +56,10 @@
 
         String isTypeFlag = item.getIsTypeFlag();
 
-        // The title gets a trailing newline by default; only the group-buy branch below resets it
-        // without one.
-        title.setText(item.getTitle() + "\n");
-        // A null flag skips every branch, as does any value other than 0, 1, 2, 3, 4 or 6, leaving
-        // the badge as it was.
-        if (isTypeFlag != null) {
-            if (isTypeFlag.equals("0") || isTypeFlag.equals("3")) {
-                iv_activity.setVisibility(View.GONE);
-            } else if (isTypeFlag.equals("1") || isTypeFlag.equals("2")) {
-                iv_activity.setVisibility(View.VISIBLE);
-                iv_activity.setImageResource(R.mipmap.cuxiao);
-            } else if (isTypeFlag.equals("6")) {
-                iv_activity.setVisibility(View.VISIBLE);
-                iv_activity.setImageResource(R.mipmap.pintuan);
-                title.setText(item.getTitle());
-            } else if (isTypeFlag.equals("4")) {
-                iv_activity.setVisibility(View.VISIBLE);
-                iv_activity.setImageResource(R.mipmap.huanjia);
-            }
-        }
+        // The title and the promotion badge are both derived from isTypeFlag on every bind; a
+        // null or unknown flag hides the badge instead of keeping the one from a recycled cell.
+        title.setText(titleFor(item.getTitle(), isTypeFlag));
+        bindActivityBadge(iv_activity, activityBadgeFor(isTypeFlag));
 
         // Only the exact string 1 shows the self-run badge; every other value hides it.
         if (item.isDealer.equals("1")) {
@@ -95,4 +81,47 @@
         }
 
     }
+
+    /**
+     * Picks the promotion badge for an isTypeFlag value: cuxiao for 1 and 2, pintuan for 6 and
+     * huanjia for 4. 0, 3, null and any other value get NO_BADGE.
+     */
+    private static int activityBadgeFor(@Nullable String isTypeFlag) {
+        if (isTypeFlag == null) {
+            return NO_BADGE;
+        }
+        switch (isTypeFlag) {
+            case "1":
+            case "2":
+                return R.mipmap.cuxiao;
+            case "6":
+                return R.mipmap.pintuan;
+            case "4":
+                return R.mipmap.huanjia;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    /** Shows the given badge, or hides the view and drops its image when there is none. */
+    private static void bindActivityBadge(ImageView iv_activity, int badgeRes) {
+        if (badgeRes == NO_BADGE) {
+            iv_activity.setVisibility(View.GONE);
+            iv_activity.setImageDrawable(null);
+        } else {
+            iv_activity.setVisibility(View.VISIBLE);
+            iv_activity.setImageResource(badgeRes);
+        }
+    }
+
+    /**
+     * The title gets a trailing newline for every flag, null included, except the group-buy flag
+     * 6, which shows it as is.
+     */
+    private static String titleFor(String title, @Nullable String isTypeFlag) {
+        if ("6".equals(isTypeFlag)) {
+            return title;
+        }
+        return title + "\n";
+    }
 }
